The apps screen test taps only the middle tile and checks that it opens the store page for the gold mine app. Nothing checks the other two tiles. A click handler that ignores the tapped position, or is off by one, would still pass as long as the middle tile happens to be right. I want coverage showing that every tile on the recommended apps screen opens its own store page. Each tap should start a view intent on a market details link, and no two tiles should share a link. The existing checks must stay as strict as they are.

Today the first test starts the stub apps server and launches the main activity. It asks that activity to show the recommended apps, idles the main looper and takes the intent it started. It then builds `AppsActivity` from that intent. After waiting for three tiles with icons, it checks titles and icon colours for every position. The store link is checked only once: `performItemClick` on position 1, then an assertion that the started intent is `ACTION_VIEW` with the data string "market://details?id=com.example.goldmine". Positions 0 and 2 are never tapped.

That leaves a real gap. Suppose the grid's item click handler always used the second item, or read the item at `position + 1`, or reused one intent. The assertion on position 1 can still hold in each of those cases. Today, tapping tile 1 gives the gold mine link and the test passes no matter what tiles 0 and 2 would open. What I want is a case where tapping 0, 1 and 2 gives three intents. Each must be `ACTION_VIEW` with a data string starting with "market://details?id=", and together they must form three different strings. A handler that ignores the position would yield one distinct link, or at most two, and fail that count.

I do not know the package names of the first and third apps in the stub's tsv, and I will not guess them. So the new case asserts the link prefix and the distinctness, not exact ids. The exact id of the middle tile stays pinned by the existing test, unchanged. Together the two tests say that the middle tile is the gold mine and that the others each lead somewhere of their own on the market.

The new case needs the same launch path as the first test, through `MainActivity.showRecommendedApps()` and the intent it starts. That path probably carries whatever the main screen passes along. Building `AppsActivity` bare, as the error test does, could drift from how the screen is really opened. Copying those five launch lines a second time would be awkward, so I move them into a private helper that returns the set-up activity, and the first test calls it. The tap-and-capture pair also repeats: `performItemClick` with the child view, the position and `getItemIdAtPosition`, then `getNextStartedActivity` from the activity's shadow. That pair becomes a second small helper taking the activity, the grid and a position. The first test keeps asserting exactly what it asserts now, only through the helpers.

I considered putting the loop over all three tiles into the first test instead of a new one. That test already covers ordering, icons and the progress frame. Keeping link coverage in its own method means a failure names the broken behaviour directly. It also lets the new test wait only for `grid.getChildCount() == 3`. It has no need for icon drawables, so it does not depend on the image thread finishing.

For edge cases: `getNextStartedActivity` pops from the shadow's queue, so each tap reads its own intent, not a leftover one. Tapping in order 0, 1, 2 means a stale intent from an earlier tap cannot be mistaken for a later one. If a tap started nothing, the intent would be null and the test would fail on `getAction()`. That is a clear enough failure for a test. The prefix assertion carries the data string as its message, so a wrong scheme shows the actual link. I collect the strings in a `HashSet` and assert its size is 3. That needs imports for `HashSet` and `Set` next to the existing `java.util.function` import.

Nothing outside this class changes. `waitFor` keeps its public static signature and behaviour. Other tests call it with a single `BooleanSupplier`: one waits on an adapter or an alert dialog, another on an image view's drawable. The stub server is started the same way, with a null image url, and stopped by the same `@After` method. The error-dialog test and the empty-image-url test are untouched.

The first test must keep checking ACTION_VIEW and the gold mine link for position 1. The new test must pin down that all three positions open market details links and that the three links differ, so the grid's click wiring follows the tapped position.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,14 +63,24 @@
 		return (ImageView) grid.getChildAt(position).findViewById(R.id.img_icon);
 	}
 
-	@Test
-	public void showsTheAccountsAppsInOrderAndOpensTheTappedOnesStoreLink() throws Exception {
-		startServer(null);
+	// opens the apps screen the way the main screen does
+	private AppsActivity openFromMain() throws Exception {
 		MainActivity main = MainActivityTest.launch();
 		MainActivity.showRecommendedApps();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(main).getNextStartedActivity();
-		AppsActivity activity = Robolectric.buildActivity(AppsActivity.class, started).setup().get();
+		return Robolectric.buildActivity(AppsActivity.class, started).setup().get();
+	}
+
+	private static Intent tap(AppsActivity activity, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void showsTheAccountsAppsInOrderAndOpensTheTappedOnesStoreLink() throws Exception {
+		startServer(null);
+		AppsActivity activity = openFromMain();
 		GridView grid = (GridView) activity.findViewById(R.id.gridApps);
 
 		waitFor(() -> grid.getChildCount() == 3 && icon(grid, 0).getDrawable() != null
@@ -82,10 +94,27 @@
 		}
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.frm_prog).getVisibility());
 
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = tap(activity, grid, 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.example.goldmine", view.getDataString());
+	}
+
+	@Test
+	public void everyTileOpensItsOwnStoreLink() throws Exception {
+		startServer(null);
+		AppsActivity activity = openFromMain();
+		GridView grid = (GridView) activity.findViewById(R.id.gridApps);
+
+		waitFor(() -> grid.getChildCount() == 3);
+
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Intent view = tap(activity, grid, i);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertTrue(view.getDataString(), view.getDataString().startsWith("market://details?id="));
+			links.add(view.getDataString());
+		}
+		assertEquals(3, links.size());
 	}
 
 	@Test
